QuickResumeLock is harder to read than it should be. The composable keeps its own ticking clock, with a comment for each step, before any layout begins. It also spells out the same "unlock with this PIN, then clear it" action twice, once for the keyboard's Done action and once for the button, and only the button's copy explains the clearing. Please simplify it so that the countdown stands on its own and submission is written in one place. This matters because the two copies can drift apart. What the user sees and can do must stay exactly the same.

QuickResumeLock currently does two jobs. It lays out the lock, and it also runs a small clock: a remembered now, a LaunchedEffect that refreshes now every 250 ms until state.quickResumeRetryAtMs, and a subtraction clamped at 0. The layout only needs the result, waitMs, yet a reader has to get through the whole clock before reaching the Column.

The second problem is the submission. The body `viewModel.unlockQuickResume(pin); pin = ""` appears in onDone and again in the button's onClick. The rule that the PIN is cleared whatever the outcome is documented only above the button. Somebody who changes one copy, for example to clear the PIN at a different moment, could easily miss the other, and the Done key and the button would then behave differently.

I move the clock into a private composable, retryWaitMs, which takes the retry time and returns the remaining milliseconds. It needs only a Long, so I pass that instead of the whole AppUiState. The submission becomes a local submitPin lambda inside QuickResumeLock, because it works on the local pin draft and on viewModel. Both onDone and onClick receive that same lambda, and the comment about clearing moves to it, where it covers both callers.

I considered produceState for the clock, since it combines remembered state with an effect. It would store the wait itself, however, and keep the previous value until its coroutine runs. If that value were 0 when a new retry time arrives, the first composition would still see 0 and the button's waitMs == 0L check would pass for a moment. Storing now and deriving the wait during composition avoids this, because the new retry time enters the subtraction immediately. I therefore keep the existing structure and only relocate it.

For the same reason I leave now remembered without a key. Suppose now was last set to 5,000, the clock has reached 8,000, and the retry time becomes 10,000. The first composition computes 5,000 ms, and once the effect runs the value drops to about 2,000 ms. The present code gives this sequence, and retryWaitMs gives it too. Keying the remember on the retry time would make the first value more precise, but that would be a change in behaviour, which this task does not ask for.

The end of the wait also works out the same. With a retry time of 10,000 and a clock reading of 9,900, now becomes 9,900, the wait is 100 ms and the button is disabled. After the 250 ms delay the clock reads roughly 10,150, so the loop ends and the final assignment sets now to that reading. The difference is about -150, coerceAtLeast(0) turns it into 0, and the waitMs condition no longer disables the button. If the retry time is already in the past, the loop body never runs and the result is 0 from the start. Both the present lines and the new function produce these values.

For submission, take a draft of "1234". Today either path calls unlockQuickResume("1234") and then sets pin to "". With submitPin the order is identical, and pin is still read when the lambda runs, not when it is created, because it is delegated to a MutableState. submitPin carries no condition of its own: the enabled expression stays on the button, and onDone keeps calling the submission directly, as it does now. I give the lambda an explicit () -> Unit type so that its shape is clear where it is declared.

No new import is needed, and the signature of QuickResumeLock does not change, so callers are unaffected. A useful test would set a retry time slightly ahead of the clock and check that the button is disabled, then becomes enabled after that time with a non-empty PIN and no request in progress. A second one should submit "1234" through the Done action and through the button, and check for each that unlockQuickResume receives that value once and that the field ends up empty.

@@ -33,18 +33,13 @@
 @Composable
 internal fun QuickResumeLock(state: AppUiState, viewModel: AppViewModel) {
     var pin by remember { mutableStateOf("") }
-    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    // The effect restarts whenever the retry time changes. It updates now every 250 ms until that
-    // time and then once more, so the wait reaches 0.
-    LaunchedEffect(state.quickResumeRetryAtMs) {
-        while (SystemClock.elapsedRealtime() < state.quickResumeRetryAtMs) {
-            now = SystemClock.elapsedRealtime()
-            delay(250)
-        }
-        now = SystemClock.elapsedRealtime()
+    val waitMs = retryWaitMs(state.quickResumeRetryAtMs)
+    // Shared by the keyboard's Done action and the button. The PIN is cleared right after
+    // submission, whatever the outcome.
+    val submitPin: () -> Unit = {
+        viewModel.unlockQuickResume(pin)
+        pin = ""
     }
-    // A past retry time gives 0, which re-enables the button.
-    val waitMs = (state.quickResumeRetryAtMs - now).coerceAtLeast(0)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Quick Resume", style = MaterialTheme.typography.headlineSmall)
         Text("Obscured Media is locked. Enter your four-digit PIN to return.", color = muted)
@@ -54,11 +49,10 @@
             enabled = !state.quickResumeBusy,
             modifier = Modifier.fillMaxWidth(),
             label = "Quick Resume PIN",
-            onDone = { viewModel.unlockQuickResume(pin); pin = "" },
+            onDone = submitPin,
         )
         if (state.quickResumeFailureCount > 0) Text("Incorrect PIN attempts: ${state.quickResumeFailureCount}", color = muted)
-        // The PIN is cleared right after submission, whatever the outcome.
-        Button(onClick = { viewModel.unlockQuickResume(pin); pin = "" }, enabled = !state.quickResumeBusy && waitMs == 0L && pin.isNotEmpty()) {
+        Button(onClick = submitPin, enabled = !state.quickResumeBusy && waitMs == 0L && pin.isNotEmpty()) {
             Text(
                 when {
                     state.quickResumeBusy -> "Checking…"
@@ -72,6 +66,25 @@
         }
         TextButton(onClick = viewModel::quickResumeSignIn, enabled = !state.quickResumeBusy) { Text("Sign in with password instead") }
     }
+}
+
+/**
+ * The milliseconds left until [retryAtMs], a time on the [SystemClock.elapsedRealtime] clock. The
+ * caller recomposes as the wait counts down. A past retry time gives 0.
+ */
+@Composable
+private fun retryWaitMs(retryAtMs: Long): Long {
+    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    // The effect restarts whenever the retry time changes. It updates now every 250 ms until that
+    // time and then once more, so the wait reaches 0.
+    LaunchedEffect(retryAtMs) {
+        while (SystemClock.elapsedRealtime() < retryAtMs) {
+            now = SystemClock.elapsedRealtime()
+            delay(250)
+        }
+        now = SystemClock.elapsedRealtime()
+    }
+    return (retryAtMs - now).coerceAtLeast(0)
 }
 
 /** Settings' Quick Resume section: a PIN turns it on, "Disable Quick Resume" turns it off. */
